Looking up an authentication flow by its alias is wasteful today. The flow entity offers no way to ask the database for one flow, so the realm code goes through all flows of the realm and compares aliases one by one.

The entity should offer a lookup that takes a realm and an alias and has the database select the match. The alias must match exactly, including case. If several flows share it, the result must be predictable. No match, or a null alias, gives null. Existing accessors and the stored format stay as they are.

The class today is a plain mapping: an entity on the table AUTHENTICATION_FLOW, with no query declared on it. Anyone who knows only a realm and an alias therefore has nothing on the entity to call. RealmAdapter shows the consequence: it takes the stream of the realm's flows, filters it with Objects.equals on the alias and keeps the first hit. The work grows with the number of flows in the realm, although the answer is a single row.

The cause is simply that the selection happens in Java and not in the database. The header comment already describes a flow as a named flow of a realm, so realm plus alias is the natural way to ask for one, and the entity is the place that knows both mapped attributes. I declare a named query there that restricts on the realm and the alias. A named query also has the advantage that the persistence provider normally checks it at startup, so a typo in an attribute name shows up early.

I could stop at the query and leave each caller to run it, but then every caller has to decide what to do with no result, with several results and with a null alias. A small static finder next to the query settles those points once. It takes the entity manager as an argument, because an entity holds none of its own. It returns null when nothing matches, which is the same convention RealmAdapter follows with orElse(null). The query name cannot be a private constant, since the annotation sits outside the class body and cannot refer to a private member. I prefix it with the entity name because query names are shared across the persistence unit.

Take a realm with three flows whose aliases are "browser", "direct grant" and "registration". At present, asking for "registration" means going through the realm's flows until the alias fits, with every flow's alias potentially compared. With the finder, the database receives the realm and "registration" and hands back one entity. Asking for "missing" gives an empty list from the query and null from the finder, where the stream in RealmAdapter also ends in null.

Case needs care. Some databases compare strings under a collation that ignores case, so a query for "browser" may also return a flow called "Browser". A plain limit of one row could then pick the wrong flow, depending on which id sorts first. I therefore take the whole result list, which is tiny, and keep only flows whose alias equals the argument in Java. With "Browser" and "browser" both returned, the finder skips the first and gives the second, as the exact comparison in RealmAdapter would.

Nothing in the query prevents two flows of a realm from having the same alias, so I order by id. Two flows with ids "a1" and "b2" and the same alias then give "a1" on each call, instead of whichever row the database happens to deliver first. A null alias is the one case where the finder differs from the stream: Objects.equals would match a flow that has no alias, while an equality test against null in a query is never true. The finder returns null there, and the filter never runs because the list is empty. I write this into its comment so that anyone who moves a caller over knows it.

Nothing existing changes its behaviour. The accessors keep their signatures, setExecutions still just assigns the set, and the mapping gains no column. RealmAdapter keeps its own stream until somebody switches it, and that deserves a separate look: if the realm's flows are probably already loaded in the session, scanning them costs no round trip, whereas the finder issues a query each time and may trigger a flush first.

A test should persist two realms that each have a flow with the alias "browser" and check that each realm gets its own flow. It should also pin down null for an unknown alias and for a null alias, the lowest id when an alias is repeated, and that "BROWSER" does not find "browser", ideally on a database with a collation that ignores case.

@@ -2,16 +2,20 @@
  * Maps one row of AUTHENTICATION_FLOW: a named flow of a realm with its provider, top-level and
  * built-in flags and the set of executions whose parentFlow points to it. As with the executions,
  * equality and hashing depend only on the id. Removing a flow also removes its executions.
+ * The entity also declares the query that finds a flow of a realm by its alias, so that a caller
+ * who needs one flow does not have to go through all flows of the realm.
  */
 package org.keycloak.models.jpa.entities;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -23,7 +27,17 @@
  */
 @Entity
 @Table(name = "AUTHENTICATION_FLOW")
+@NamedQuery(name = AuthenticationFlowEntity.FIND_BY_ALIAS,
+        query = "select flow from AuthenticationFlowEntity flow"
+                + " where flow.realm = :realm and flow.alias = :alias order by flow.id")
 public class AuthenticationFlowEntity {
+    /**
+     * Name of the query that selects the flows of one realm with a given alias, ordered by id. Its
+     * parameters are realm and alias. Query names are shared by the whole persistence unit, so
+     * this one starts with the name of the entity.
+     */
+    public static final String FIND_BY_ALIAS = "AuthenticationFlowEntity.findByAlias";
+
     /**
      * The id is a String assigned by the application, with no generated value.
      */
@@ -129,6 +143,27 @@
         this.executions = executions;
     }
 
+    /**
+     * Finds the flow of a realm with exactly the given alias and lets the database do the search.
+     * If several flows of the realm share the alias, the first one by id is returned.
+     *
+     * @param em    the entity manager that runs the query
+     * @param realm the realm the flow belongs to
+     * @param alias the alias to look for; null finds nothing, not even a flow without an alias,
+     *              because a comparison with null is never true in a query
+     * @return the flow, or null if the realm has none with this alias
+     */
+    public static AuthenticationFlowEntity findByAlias(EntityManager em, RealmEntity realm, String alias) {
+        return em.createNamedQuery(FIND_BY_ALIAS, AuthenticationFlowEntity.class)
+                .setParameter("realm", realm)
+                .setParameter("alias", alias)
+                .getResultList().stream()
+                // Some database collations ignore case, so the exact match is checked here.
+                .filter(flow -> alias.equals(flow.getAlias()))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
